When an indication arrives with a UID URL and the exact UID matches no operating system, the listener retries the lookup with the UID's leading zeros dropped. That only works for UIDs whose value fits in a signed 64-bit number. A full-length GUID such as "00A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5" keeps its zeros, so the retry repeats the first query and the endpoint is not found. Leading zeros should be ignored for hex UIDs of any length. When there are no zeros to drop, the identical second query against the resource cache should not be sent.

Today `getOid` handles a "/UID=" URL with one or two lookups. First `findByUID` searches `OperatingSystem.SystemGuid` for the UID in lower and upper case. If that leaves `oid` at -1, `findByUIDIgnore0` runs as a retry that is meant to match a stored GUID written without leading zeros. Two helpers do the lookups, and their bodies are nearly the same. Each builds the same two-clause criteria by hand, queries the resource caching service and reads "OID" from the first instance. The only difference is how the retry works out the value to search for.

That value comes from `Long.toHexString(Long.parseLong(uid, 16))`. If parsing throws `NumberFormatException`, the catch block is empty and `matched_uid` stays as the original UID. This is the cause of the gap. The round trip through a long only works when the UID's value is at most 7fffffffffffffff. A typical 32-digit GUID with leading zeros, such as "00A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5", overflows, so the retry queries "00a1b2…" and "00A1B2…" again. Those are exactly the clauses the first lookup already tried. A stored "a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5" is never found, even though stripping zeros exists for this very case.

A second weakness is that the retry always runs whenever the first lookup returns -1. That includes the case where stripping changes nothing. For "A1F" the round trip gives "a1f", and since both cases are queried, the criteria are the same as in the first lookup. For any non-hex or overflowing UID the value is unchanged, so the criteria are identical too. Every indication whose UID has no leading zeros to drop and no registered endpoint therefore costs two identical queries against the cache.

The fix I want is to drop leading zeros as text and not by numeric conversion. A small static helper, `stripLeadingZeros`, first checks that every character is a hex digit, using `Character.digit(c, 16)`. That is the same digit test `Long.parseLong` uses, so the set of accepted strings stays the same except for signs and length. The helper then skips leading '0' characters but always keeps at least one character, so "0000" becomes "0" and not the empty string, as the old round trip did. Empty and non-hex values come back unchanged, as they did before through the empty catch. The helper keeps the original case of the remaining digits, while the old version lowercased them. That makes no difference, because the query still tries lower and upper case of whatever it is given.

I considered keeping `Long.parseLong` and falling back to `BigInteger` for long values. That handles length but adds a numeric detour for what is really a string operation. It would also keep accepting signs: `Long.parseLong("-0a", 16)` is -10, which the old code turns into "fffffffffffffff6" and searches for. A GUID with a minus sign is not a real input, and searching for its two's complement is nonsense. So the text approach rejects signs and leaves such a value unchanged. The same goes for "+0a", which the old code reduced to "a" and the new code leaves as it is. I mention this because it is the one input class where results differ other than by fixing the length problem.

With the stripped value computed, `findByUIDIgnore0` no longer needs its own criteria building and OID extraction. Its lookup is exactly `findByUID` applied to the stripped value. Both build "(OperatingSystem.SystemGuid == 'lower') || (OperatingSystem.SystemGuid == 'UPPER')", both log the same "MEPDiscoveryListener.UID Criteria" message, and both take the OID of the first instance only. So `findByUIDIgnore0` keeps its `isQuotable` guard and then returns `findByUID(stripLeadingZeros(uid))`. The guard matters because `stripLeadingZeros` assumes a non-null value. `findByUID` checks `isQuotable` again, which is harmless: removing zeros cannot introduce a quote character. This removes roughly forty lines of duplicate query code. It also means any later change to how the OperatingSystem GUID is queried happens in one place.

I also thought about moving the skip for "nothing to strip" into `findByUIDIgnore0` and returning -1 there. I prefer to decide it in `getOid`, in the `if (oid == -1)` condition. The reason is that `getOid` logs "Looking up OID based on UID" and then "Indication ME OID" around the call. If the skip lived inside the helper, those FINEST lines would still claim a second lookup happened when none did. Putting `!stripLeadingZeros(uid).equals(uid)` in the condition keeps the log honest and leaves the log texts alone. At that point `uid` is known to be non-null, because the enclosing block checks `url != null && uid != null`. Computing the stripped value twice costs one string scan per indication, which is trivial.

The comparison is exact `equals` and not `equalsIgnoreCase`. Stripping never changes case, so equality means precisely "no zeros were dropped", and only in that case are the retry's criteria identical to the first lookup's.

Here is one example under the present lines. The UID "00A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5" arrives and the cache stores "a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5". The first lookup misses. `Long.parseLong` throws, the retry queries the same two literals and misses again, and `getOid` returns -1. Under the new lines the first lookup still misses. The stripped value "A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5" differs from the UID, so the retry runs, `findByUID` queries its lower-case form, and the stored server's OID is returned.

A second example is the UID "A1F" with no matching endpoint. Today `getOid` sends two queries whose criteria are identical and returns -1. With the change, `stripLeadingZeros("A1F")` is "A1F", the condition is false, only one query is sent, and -1 is still returned. For "000A1F" both versions query 'a1f' and 'A1F' on the retry, so the short case the existing comment describes behaves as before.

There is one caller-visible side effect. The existing comment notes that the retry is also reached when the first lookup threw `ResourceCachingException`. For a UID with leading zeros that is still true. For a UID without them, the old code effectively retried the identical query after a failure, and the new code does not. I accept that: the retry is a zero-stripping fallback, not a failure retry. Its SEVERE log on failure already reads as "could not find", and a cache failure repeated immediately with the same criteria is not something this method should rely on.

The comment above the retry in `getOid` has to change with it. It should say that zeros are dropped for hex UIDs of any length, and that a UID with nothing to drop is not looked up again. The comment above the old parsing in `findByUIDIgnore0` disappears with that code. The remaining cases match the old behaviour: "0" is kept, "00" becomes "0", an empty string stays empty and skips the retry, and a value containing a quote is still refused by `isQuotable`.

A test should pin down several things. The 32-digit GUID with leading zeros should resolve against a cache holding the stripped form. A UID with no leading zero should cause exactly one call to `getResources`. "000A1F" should still match a stored "a1f". "0000" should be looked up as "0", and a UID containing a non-hex character should get no second query. A signed value such as "-0a" should no longer trigger a lookup of "fffffffffffffff6". It is also worth asserting that the criteria string built for the retry is exactly the two-clause form with the stripped value.

@@ -112,8 +112,10 @@
              }
              
              // This is also reached when the first lookup threw, since oid stays -1. The retry
-             // drops leading zeros, so a stored "a1f" matches an incoming "000A1F".
-             if (oid == -1)
+             // drops leading zeros from a hex UID of any length, so a stored "a1f" matches an
+             // incoming "000A1F" and a 32-digit GUID with leading zeros is covered too. A UID with
+             // no leading zero to drop would repeat the same query, so it is not looked up again.
+             if (oid == -1 && !stripLeadingZeros(uid).equals(uid))
              {
                  try {
                 	 logger.log(Level.FINEST, "Looking up OID based on UID: " + uid);
@@ -184,54 +186,10 @@
       if ( !isQuotable(uid) ) {
          return -1;
       }
-      // Strip leading zeros by parsing the UID as hex; keep it unchanged if it is not hex
-      String matched_uid = uid;
-      try {
-		 // Parsing as hex and printing back drops leading zeros and lowercases, e.g. "000A1F"
-		 // becomes "a1f". Values that are not hex or overflow a signed long throw and are used as
-		 // given.
-		 matched_uid = Long.toHexString(Long.parseLong(uid, 16));
-      }
-      catch(NumberFormatException e) {
-      }
-      // use a ResourceListCriteria
-      // OperatingSystem.SystemGuid == UID
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("(");
-      buffer.append("OperatingSystem");
-      buffer.append(".");
-      buffer.append("SystemGuid");
-      buffer.append(" == '");
-      buffer.append(matched_uid.toLowerCase());
-      buffer.append("')");
-      buffer.append(" || (");
-      buffer.append("OperatingSystem");
-      buffer.append(".");
-      buffer.append("SystemGuid");
-      buffer.append(" == '");
-      buffer.append(matched_uid.toUpperCase());
-      buffer.append("')");
-      
-      ResourceListCriteria resLC = new ResourceListCriteria("OperatingSystem", null, buffer.toString());
-      logger.log(Level.FINEST, "MEPDiscoveryListener.UID Criteria: " + resLC.toString() );
-
-      // get the resources satisfying the criteria
-      ResourceInstance[] resources = CimListenerPlugin.getResourceCachingService().getResources(resLC);
-      
-      if(resources != null && resources.length > 0)
-      {
-         // Get first resource
-         ResourceInstance instance = resources[0];
-         
-         // Get OID...
-         Property property = instance.getProperty("OID");
-         if(property != null && property.getValueObject() != null)
-         {
-            return ((Long)property.getValueObject()).longValue();
-         }         
-      }
-      
-      return -1;
+      // Strip leading zeros from a hex UID of any length; keep it unchanged if it is not hex.
+      // The lookup itself is the same as for the exact UID: OperatingSystem.SystemGuid in lower
+      // and upper case, taking the OID of the first match.
+      return findByUID(stripLeadingZeros(uid));
    }
    
    private long findByUUID( String uid ) throws ResourceCachingException {
@@ -337,6 +295,27 @@
       return value != null && value.indexOf('\'') < 0;
    }
 
+   /**
+    * Drops the leading zeros of a hex value of any length, keeping at least one digit, so
+    * "000A1F" becomes "A1F" and "0000" becomes "0". The case of the remaining digits is kept.
+    * A value that is empty or not made only of hex digits is returned unchanged.
+    */
+   private static String stripLeadingZeros( String value ) {
+      if ( value.length() == 0 ) {
+         return value;
+      }
+      for ( int i = 0; i < value.length(); i++ ) {
+         if ( Character.digit(value.charAt(i), 16) < 0 ) {
+            return value;
+         }
+      }
+      int start = 0;
+      while ( start < value.length() - 1 && value.charAt(start) == '0' ) {
+         start++;
+      }
+      return value.substring(start);
+   }
+
    private String formatUUID( String uuid ) {
       // uuid in hex with or without '-' characters
       // return in an opposite format from what was input
